Message boxes shown by scripts can offer OK, Yes/No or OK/Cancel, but not Yes, No and Cancel together. A script that asks "Save changes?" cannot let the user back out: in a Yes/No box, closing the window is reported exactly like pressing No, so the script may go on and discard work. Please let scripts ask for a box with all three buttons by passing 3 as the box option, which is rejected today. Yes, No and Cancel must each be distinguishable, and closing the box should count as Cancel. Existing options keep their results.

The option constants name three kinds of box: MESSAGE_OPTION_OK is 0, MESSAGE_OPTION_YESNO is 1 and MESSAGE_OPTION_OKCANCEL is 2. On the result side there are already four values, and the Javadoc of showMessageBox lists them: 0 for Cancel, 1 for OK, 2 for Yes and 3 for No. So the vocabulary for a three-way answer exists, but no option can produce Yes, No and Cancel from the same box. That is the gap I want to close.

The gap matters because of how the Yes/No box treats a closed window. The dialog returns -1 when the user closes it without pressing a button, and the check is only whether the index equals 0. Everything else becomes MESSAGE_RESULT_NO, which the comment there states openly. A script therefore cannot tell a deliberate No from a user who wants out of the question altogether.

Take a script that calls showMessageBox("Save", "Save changes?", 1, 1). Pressing the first button gives 2. Pressing the second button gives 3, and closing the window gives 3 as well. If 3 means discard the changes and continue, closing the window discards them. After my change this call still gives exactly those values, because I leave the Yes/No path alone and only extend its comment with a pointer to the option that does report Cancel.

Now the same question with option 3: showMessageBox("Save", "Save changes?", 1, 3). Today no case matches, so the call ends in the default branch and throws a RuntimeException with the text "Unknown icon type 3". With the new case it shows a question box with three buttons. Index 0 gives 2, index 1 gives 3, and index 2 gives 0. Closing the window, where the index is -1, also gives 0.

One tempting alternative is to make the existing Yes/No box return Cancel when it is closed. That would be a smaller change, but it alters a result that scripts may already depend on: a script that tests for 3 after a Yes/No box would suddenly receive 0. It would also leave the user without a visible Cancel button, so the way out would stay hidden behind the window's close control. A separate option avoids both problems.

I choose 3 for the new option because it is the next free number after 2, and it is rejected today. Nobody can be relying on it for a box. The only thing a caller could notice is that passing 3 no longer throws, which is the purpose of the change. I name it MESSAGE_OPTION_YESNOCANCEL in line with its neighbours. The longer name breaks the column of equals signs, so I realign the three existing constants without touching their values.

No new result constant is needed. Yes, No and Cancel map to MESSAGE_RESULT_YES, MESSAGE_RESULT_NO and MESSAGE_RESULT_CANCEL, and a script that handles those numbers from other boxes can handle them here. It is worth keeping in mind that the option number 3 and the result number 3 are unrelated: one selects the box, the other means No. The Javadoc should spell out both lists so that a script author, who may well write plain numbers, does not mix them up.

For the structure, I keep the new case in the switch to a single call and put the work in a private method. The Yes/No code shown around the closing comment repeats the whole showOptionDialog call inside a branch for one message type. Following that pattern would mean five nearly equal copies of a three-way result mapping, and a slip in one of them would be easy to miss. One dialog call with the icon type as a variable keeps the mapping from index to result in one place.

That needs a translation from the message type constants to the JOptionPane ones, since the two sets are numbered independently. I write it as a second small private method that compares the long value directly with each of the five constants. I do not cast it to int first, because a huge long could then wrap around to a valid type. Anything outside the five known types throws a RuntimeException with the text "Unknown message type" and the number.

The order of checks deserves a moment. The translation runs first in the new method, before the labels are looked up and before any dialog appears. A call such as showMessageBox("Save", "Save changes?", 9, 3) therefore fails with "Unknown message type 9" without showing a window. Under the present lines that call fails with "Unknown icon type 3", so it remains a RuntimeException but names the argument that is actually wrong. An option of 4 still reaches the default branch and its present message.

The labels come from Language.getLanguageString with the keys msg_Yes3, msg_No3 and msg_Cancel. Those keys are already in use for the other boxes, so I expect no new translation entry is needed. Because an options array is passed, its labels become the buttons and the returned number is an index into that array. The order in the array and the order in the result mapping must therefore agree, which is why I keep them close together. Yes stays the initial selection, as the first label is in the Yes/No box.

In the mapping I handle 0 and 1 explicitly and let the default branch mean Cancel. That covers index 2 for the Cancel button and -1 for a closed window, and it errs on the safe side: an unexpected number never turns into a Yes or a No. I prefer this to listing 2 and -1 separately, since both mean that the user has not answered the question.

The parent window works through mParentComponent, which setParentComponent assigns. The frame window control sets its own AWT component there and later sets null again, on the utility object that the application keeps for its whole lifetime. The new box reads the same field, so it probably sits over the same window as the existing boxes do, and null remains acceptable to JOptionPane. No signature changes, so those callers compile and behave as before.

Tests are awkward where a real dialog opens, but some things can be pinned down without one: option 3 with message type 9 throws "Unknown message type 9", and option 4 throws "Unknown icon type 4". With a display and a robot, or by hand, I would check the four ways out of the new box, expecting 2, 3, 0 and 0, for at least the question and warning types. One further check belongs beside them: closing a Yes/No box still gives 3, so that the old behaviour is held in place deliberately.

@@ -28,9 +28,10 @@
   public static final int MESSAGE_TYPE_ERROR       = 3;
   public static final int MESSAGE_TYPE_PLAIN       = 4;
   
-  public static final int MESSAGE_OPTION_OK       = 0;
-  public static final int MESSAGE_OPTION_YESNO    = 1;
-  public static final int MESSAGE_OPTION_OKCANCEL = 2;
+  public static final int MESSAGE_OPTION_OK          = 0;
+  public static final int MESSAGE_OPTION_YESNO       = 1;
+  public static final int MESSAGE_OPTION_OKCANCEL    = 2;
+  public static final int MESSAGE_OPTION_YESNOCANCEL = 3;
   
   public static final int MESSAGE_RESULT_CANCEL = 0;
   public static final int MESSAGE_RESULT_OK     = 1;
@@ -46,9 +47,12 @@
   * @param title     window title of the message box
   * @param text      text of the message
   * @param msgType   type of message
-  * @param msgOption type of message box
-  *
-  * @return button type that has been pressed: 0 - Cancel, 1 - OK, 2 - Yes, 3 - No
+  * @param msgOption type of message box: 0 - OK, 1 - Yes and No, 2 - OK and Cancel,
+  *                  3 - Yes, No and Cancel
+  *
+  * @return button type that has been pressed: 0 - Cancel, 1 - OK, 2 - Yes, 3 - No.
+  *         Closing a Yes/No box without pressing a button gives 3, closing a Yes/No/Cancel
+  *         box gives 0.
   */
   public long showMessageBox(String title, String text,  long msgType, long msgOption)
   {
@@ -108,7 +112,8 @@
                                           options, // option array
                                           options[0]); // default option
             // Any other result counts as No. This includes -1, which the dialog returns when it is
-            // closed without pressing a button.
+            // closed without pressing a button. Scripts that need to tell the two apart use
+            // MESSAGE_OPTION_YESNOCANCEL.
             if (option == 0) result = MESSAGE_RESULT_YES;
             else result = MESSAGE_RESULT_NO;
           }
@@ -239,12 +244,91 @@
           }
         }
         break;
+      case MESSAGE_OPTION_YESNOCANCEL:
+        result = showYesNoCancelBox(title, text, msgType);
+        break;
       default:
         throw new RuntimeException("Unknown icon type " + msgOption);
     }
     
     return result;
   }
+
+/**
+  * Shows a message box with the buttons Yes, No and Cancel.
+  *
+  * @param title   window title of the message box
+  * @param text    text of the message
+  * @param msgType type of message
+  *
+  * @return button type that has been pressed: 0 - Cancel, 2 - Yes, 3 - No
+  */
+  private long showYesNoCancelBox(String title, String text, long msgType)
+  {
+    // Checked first, so that an unknown type fails before any dialog is shown.
+    int dialogType = getDialogMessageType(msgType);
+
+    // The dialog returns the index of the label that was pressed, so the order of the labels
+    // has to match the switch below.
+    Object[] options = {
+                       Language.getLanguageString("msg_Yes3", "   Yes   "),
+                       Language.getLanguageString("msg_No3", "    No   "),
+                       Language.getLanguageString("msg_Cancel", " Cancel ")
+                       };
+    int option = JOptionPane.showOptionDialog(mParentComponent, // parentComponent
+                                  text, // message
+                                  title, // title
+                                  JOptionPane.YES_NO_CANCEL_OPTION, // option type
+                                  dialogType, // message type
+                                  null, // Icon
+                                  options, // option array
+                                  options[0]); // default option
+    long result;
+    switch (option) {
+      case 0:
+        result = MESSAGE_RESULT_YES;
+        break;
+      case 1:
+        result = MESSAGE_RESULT_NO;
+        break;
+      default:
+        // Either the Cancel button or -1, which means that the dialog was closed without
+        // pressing a button.
+        result = MESSAGE_RESULT_CANCEL;
+        break;
+    }
+    return result;
+  }
+
+/**
+  * Translates a message type of this class into the message type of JOptionPane.
+  *
+  * @param msgType type of message, one of the MESSAGE_TYPE constants
+  *
+  * @return the matching message type of JOptionPane
+  */
+  private int getDialogMessageType(long msgType)
+  {
+    if (msgType == MESSAGE_TYPE_INFORMATION) {
+      return JOptionPane.INFORMATION_MESSAGE;
+    }
+    else if (msgType == MESSAGE_TYPE_PLAIN) {
+      return JOptionPane.PLAIN_MESSAGE;
+    }
+    else if (msgType == MESSAGE_TYPE_WARNING) {
+      return JOptionPane.WARNING_MESSAGE;
+    }
+    else if (msgType == MESSAGE_TYPE_QUESTION) {
+      return JOptionPane.QUESTION_MESSAGE;
+    }
+    else if (msgType == MESSAGE_TYPE_ERROR) {
+      return JOptionPane.ERROR_MESSAGE;
+    }
+    else {
+      throw new RuntimeException("Unknown message type " + msgType);
+    }
+  }
+
   public void setParentComponent(Component parentComponent)
   {
     mParentComponent = parentComponent;
